ComposableWrapper is hard to follow and easy to extend wrongly. Its three kinds are bare numbers, and nothing next to the fields says which types each kind needs in content and contentProvider. invoke branches on kind although every branch does the same thing, and the skip check and styled call sit deeply nested in the last branch of render. Please restructure the class so that each kind has a readable meaning, the choice by kind happens once, and the styled rendering stands on its own. Callers must notice nothing: same constructors, same numbers, same rendering and skipping.

The class serves three different composable calls through one pair of untyped fields, and kind decides which call is meant. That design can work, but only if the meaning of each number is easy to find. At present 0, 1 and 2 appear as literals, and the type that content must hold for kinds 0 and 1 can only be learned by reading the casts in render. Someone who wants to add a fourth kind has to work that contract out first.

The clearest symptom is invoke. It switches on kind, and its three arms contain the same two statements: unbox p2, call render, return done. A comment even admits that kind only matters inside render. So the switch selects nothing, yet a reader has to compare three arms to be sure of that, and a future kind seems to need an arm there as well.

The second symptom is render itself. Kinds 0 and 1 are one-line forwards. The default arm is a whole procedure in its own brace block: a mask test on changed, a cast to ComposerImpl, a nested test on D with an early return, then the style lookup and the ga_2.k call. It is several levels deep, and it is the only arm that looks at changed, which is easy to miss.

I want to keep a single class. Three separate classes, one per kind, would give properly typed fields, but the constructors are public and one of them takes kind as an argument, so callers probably construct this type by name and pass 0 or 1. Splitting it would move work onto them for no visible gain. The constructors, the public fields and the signature of render therefore stay as they are.

An enum for kind is the other obvious candidate. It would read well, but the kind field is a public int and the constructor parameter is an int, so an enum would either break both or need a translation layer beside them. Private int constants give the names without touching either. I call them KIND_MODIFIER, KIND_G_2 and KIND_STYLED, with the values 0, 1 and 2, and each carries a short comment naming the types it expects. Those types come straight from the casts: Modifier and Function2, g1.g_2 and Function2, t3_2 and String.

With that in place invoke becomes one call to render followed by returning Unit.INSTANCE. The casts are the same as before, Composer for p1 and Number for p2, so a wrong argument type still fails in the same way. The only choice by kind that remains is the switch in render.

The styled path moves into a private renderStyled that takes composer and changed. It reads duration, content and contentProvider from the fields, which are final, so it sees the same values the locals in render would hold. The order inside matters and I keep it: the skip test first, then the read of h1.a0_2.a, then h1.a0_2.b, then the ga_2.k call with its casts inline. The colors local is never used afterwards, but reading that static may load a class, so I leave it alone rather than mix a second question into this work.

Two examples show that the outcome holds. Take a KIND_STYLED instance invoked with changed 6. Today invoke reaches its default arm, render reaches its own, 6 & 0xb gives 2, and D is asked; if it returns true, Y is called and nothing is built. Afterwards invoke calls render directly, render calls renderStyled, and the same mask gives 2 with the same question to D. With changed 3 the mask gives 3 both before and after, so the style is looked up and ga_2.k is called.

For a forwarding kind, take kind 1 with flags 4 and any changed value. Now and afterwards v.e_2.c receives duration, content as g1.g_2, contentProvider as Function2, the composer and sa_2.t(5), because 4 | 1 is 5. The changed value is ignored on that path in both versions; only the case label reads differently.

There is one edge I considered tightening and decided against. The general constructor accepts any int, and a value such as 7 lands in the default arm of render today. With a real Function2 as contentProvider that ends in a failed cast to String unless the skip path is taken first or the other cast fails before it. Rejecting such values in the constructor would move the failure earlier, but it would also change what a caller gets, and this work promises not to do that. So the switch keeps default rather than a KIND_STYLED label, and 7 still goes down the styled path.

The comments need care, since several of them describe the old layout. The header says that any other kind builds the styled call itself, which should now point to renderStyled. The constructor that fixes kind speaks of the default branch of render, and the general one refers to the casts in render; both should use the names, and the general one should keep the numbers 0 and 1 too, because the constants are private and callers pass the integers. The remark about 2, 6 and 3 under the mask moves along with the test it explains.

Tests should pin behaviour rather than structure. The most useful ones go through invoke: a styled instance with changed 2 and with 6 on a composer that allows skipping should call Y and build nothing, and changed 3 should build even on that composer. If the two forwarding targets can be observed in a test, kinds 0 and 1 with flags 4 should each reach their own target with sa_2.t(5). Each case should also check that invoke returns Unit.INSTANCE. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument composable call whose target depends on kind. invoke unboxes the changed
  * flags and always delegates to render. render forwards duration, content and contentProvider to
- * c_2.a for kind 0 and to v.e_2.c for kind 1; any other kind builds a styled ga_2.k call itself.
+ * c_2.a for kind 0 and to v.e_2.c for kind 1; any other kind goes to renderStyled, which builds
+ * the styled ga_2.k call.
  */
 package app.ui.animation;
 
@@ -25,6 +26,14 @@
 import v1.Modifier;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    // Each kind fixes the types that rendering expects in content and contentProvider.
+    /** content is a Modifier, contentProvider a Function2. */
+    private static final int KIND_MODIFIER = 0;
+    /** content is a g1.g_2, contentProvider a Function2. */
+    private static final int KIND_G_2 = 1;
+    /** content is a t3_2, contentProvider a String. */
+    private static final int KIND_STYLED = 2;
+
     public final int kind;
     public final long duration;
     public final int flags;
@@ -32,11 +41,11 @@
     public final Object contentProvider;
 
     /**
-     * Fixes kind to 2, so this form always takes the default branch of render.
+     * Fixes kind to KIND_STYLED, so this form always ends up in renderStyled.
      */
     public ComposableWrapper(long duration, int flags, t3_2 content, String contentProvider) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STYLED;
         this.duration = duration;
         this.flags = flags;
         this.content = content;
@@ -45,19 +54,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit done = Unit.INSTANCE;
-        // Every branch does the same, so kind only matters inside render.
-        switch (kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return done;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return done;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return done;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
@@ -66,39 +64,44 @@
         Object contentProvider = this.contentProvider;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_MODIFIER:
                 // flags | 1 sets bit 0 before sa_2.t, so flags 4 becomes 5.
                 c_2.a(duration, (Modifier) content, (Function2) contentProvider, composer, sa_2.t(flags | 1));
                 return;
-            case 1:
+            case KIND_G_2:
                 v.e_2.c(duration, (g1.g_2) content, (Function2) contentProvider, composer, sa_2.t(flags | 1));
                 return;
             default:
-                {
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0xb) == 2) {
-                        // Reached for changed 2 or 6, which both mask to 2; changed 3 masks to 3
-                        // and always recomposes.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Y();
-                            return;
-                        }
-                    }
-                    w0.u0_2 colors = h1.a0_2.a;
-                    h1.o0_2 style = h1.a0_2.b(duration, composer, 5);
-                    // content goes in wrapped as o3_2 with 1, and contentProvider is cast to the
-                    // String given to c4_2.
-                    ga_2.k(new o3_2((t3_2) content, 1), null, style, y.p_2.g(composer, -929149933, new c4_2(0, (String) contentProvider)), composer,
-                            805306368, 382);
-                    return;
-                }
+                renderStyled(composer, changed);
+                return;
         }
     }
 
     /**
-     * Used for kinds 0 and 1; content and content_ must match the casts render makes for that
-     * kind.
+     * Builds the styled ga_2.k call, or skips it. This is the only path that looks at changed.
+     */
+    private void renderStyled(Composer composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 0xb) == 2) {
+            // Reached for changed 2 or 6, which both mask to 2; changed 3 masks to 3 and always
+            // recomposes.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.Y();
+                return;
+            }
+        }
+        w0.u0_2 colors = h1.a0_2.a;
+        h1.o0_2 style = h1.a0_2.b(duration, composer, 5);
+        // content goes in wrapped as o3_2 with 1, and contentProvider is cast to the String given
+        // to c4_2.
+        ga_2.k(new o3_2((t3_2) content, 1), null, style, y.p_2.g(composer, -929149933, new c4_2(0, (String) contentProvider)), composer,
+                805306368, 382);
+    }
+
+    /**
+     * Used for KIND_MODIFIER (0) and KIND_G_2 (1); content and content_ must have the types named
+     * at that constant.
      */
     public ComposableWrapper(long duration, Object content, Function2 content_, int flags, int kind) {
         super(2);
